The rebate statistics screen gives no trace of what it is doing. Picking a status in the drop-down silently rewrites the shared status code that both rebate fragments and the list adapter read, and then fires a refresh event. Tab taps and page swipes silently move the red underline. When the list shows the wrong status, or the underline lands in the wrong place, nothing in the log shows which status was set, when the refresh was posted, or which offsets the slide used. We want debug logging for these steps, and warnings for unexpected selections, so that such reports can be traced.

This activity owns a piece of state that reaches well beyond itself. `tpStatus` is a public static string. The rebate fragments pass it into `requestNetwork`, and the list adapter compares it against "YYW" and "YGQ" to decide how rows look. The activity writes it in two places: once in `initView`, where it is reset to "KSY", and once in the drop-down listener, where positions 0, 1 and 2 become "KSY", "YYW" and "YGQ". After the listener sets the status and the action-bar text, it posts "RebateListPFragmentRefresh" on EventBus. None of these steps leaves any trace. If a fragment fetches with a stale status, there is no way to tell from the log whether the listener ran, what it set, or whether the post happened before or after the fetch.

The tab bar and the pager have the same blind spot. `onPageSelected` and `onCheckedChanged` each copy `currentX` into `preX`, set a new target of 0 or `SCREEN_WIDTH * 1 / 2`, and start a 300 ms `TranslateAnimation` between them. The two handlers also drive each other. A swipe to page 1 checks `secondBtn`, which runs `onCheckedChanged`, which calls `setCurrentItem(1)` and sets `preX`/`currentX` again. When the underline jumps or slides from the wrong place, the offsets actually used are the first thing I would want to see, and today they are invisible.

I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so the only cost is one import, and it fits how the rest of an Android app reports diagnostics. A private static final `TAG` holding the class name keeps every line filterable under one tag. The tag is private, so no caller can come to rely on it, and nothing public changes: `tpStatus` keeps its name, type and values, the event string stays exactly "RebateListPFragmentRefresh", and the order of writes before the post is untouched.

In `initView`, I log the old value just before the reset to "KSY". Because the field is static it outlives the activity, so reopening the screen after choosing "已过期" silently turns "YGQ" back into "KSY". A line such as `initView resets tpStatus from "YGQ" to KSY` makes that visible. On a first launch it reads `from "" to KSY`, since the field starts as an empty string.

In the drop-down listener I add three log calls. The `default` branch gets a warning that names the position, the list size, and the status that stays in effect. The switch itself does nothing there, and the next statement, `spinerlist.get(position)`, would throw for any position past 2. So the warning is the last useful thing logged before such a failure. I leave that behaviour alone, because the task is diagnostics, not changing what an odd position does. After the switch I log the position together with the resulting `tpStatus`. Just before the EventBus post I log the status being announced, so the log shows the refresh going out only after the field holds the new code. For example, picking index 2 logs `position=2, tpStatus=YGQ` and then `Posting RebateListPFragmentRefresh with tpStatus=YGQ`. Today the same tap produces nothing.

Right after `SCREEN_WIDTH` is read, I log the screen width and the underline width. Every underline offset is derived from that one number, so a wrong width explains a wrong offset at once. On a 1080-pixel screen it reads `Screen width 1080px, underline width 540px`. This matches the example in the comment above, which stays true.

In `onPageSelected`, I log the page and the `preX -> currentX` pair just before the animation is built, after the position branches have updated both. Swiping from the first page to the second on that screen logs `Page 1 selected, underline 0.0 -> 540.0 (screen width 1080)`. The values print as floats because both fields are floats. I considered logging at the top of the method instead, but at that point `currentX` still holds the previous target, so the line would describe a slide that never happens.

`onCheckedChanged` gets the same treatment. Its `default` branch gets a warning. That case matters more than it looks: `preX` and `currentX` are left alone, yet the animation below still runs, so an unknown id replays the previous slide. The warning says that the underline targets stay unchanged. Before the animation I log the checked id, the pager's current item and the offsets. This handler first runs from `firstBtn.setChecked(true)` inside `initView`. That happens after `mViewPager` has been found but before its adapter is set, so calling `mViewPager.getCurrentItem()` there is safe and reports 0. During that first run, with both offsets still at their default, the line reads `underline 0.0 -> 0.0`.

A side effect of the mutual triggering is that one swipe produces both a "Page … selected" line and a "Tab … checked" line. That is exactly what is useful here, because the first line shows the offsets that the second `TranslateAnimation` overwrites. I leave `MyPagerAdapter` without logging. Its lazy creation never affects status or underline state, and logging it would only add noise.

To check the work, I would confirm a few things in a Robolectric-style test or in a manual logcat session. Each drop-down choice should log its matching code before the post line. Reopening the activity should log the reset from whatever status was last chosen. Switching tabs should log offsets of 0 and half the reported width. All existing behaviour should stay the same: the action-bar text, the event string and the underline targets.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
      */
     public static String tpStatus = "";
 
+    /** Log tag for status changes, tab switches and underline moves on this screen. */
+    private static final String TAG = "RebateListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,7 @@
     }
 
     private void initView(){
+        Log.d(TAG, "initView resets tpStatus from \"" + tpStatus + "\" to KSY");
         tpStatus = "KSY";
         spinerlist = new ArrayList<>();
         spinerlist.add("可使用");
@@ -103,10 +108,15 @@
                     RebateListActivity.tpStatus = "YGQ";
                     break;
                 default:
-                    break;
-            }
-
+                    Log.w(TAG, "Unexpected status position " + position + " of " + spinerlist.size()
+                            + ", tpStatus stays " + RebateListActivity.tpStatus);
+                    break;
+            }
+
+            Log.d(TAG, "Rebate status selected: position=" + position + ", tpStatus="
+                    + RebateListActivity.tpStatus);
             rebateTv.setText(spinerlist.get(position));
+            Log.d(TAG, "Posting RebateListPFragmentRefresh with tpStatus=" + RebateListActivity.tpStatus);
             EventBus.getDefault().post("RebateListPFragmentRefresh");
         };
         mSpinerPopWindow = new SpinerPopWindow(this);
@@ -123,6 +133,7 @@
         // Example: a 1080-pixel-wide screen gives a 540-pixel-wide underline and puts the second
         // tab's underline at x = 540.
         SCREEN_WIDTH = dm.widthPixels;
+        Log.d(TAG, "Screen width " + SCREEN_WIDTH + "px, underline width " + (SCREEN_WIDTH / 2) + "px");
 
         rg = (RadioGroup)findViewById(R.id.tab_rg_menu);
         firstBtn = (RadioButton)findViewById(R.id.tab_rb_1);
@@ -164,6 +175,8 @@
 
                 // Only positions 0 and 1 exist, so one branch above always sets currentX;
                 // setFillAfter keeps the underline at the end point after the 300 ms slide.
+                Log.d(TAG, "Page " + position + " selected, underline " + preX + " -> " + currentX
+                        + " (screen width " + SCREEN_WIDTH + ")");
                 TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(300);
@@ -193,9 +206,12 @@
                 currentX = SCREEN_WIDTH * 1 / 2;
                 break;
             default:
+                Log.w(TAG, "Unexpected checked id " + checkedId + ", underline targets unchanged");
                 break;
         }
 
+        Log.d(TAG, "Tab " + checkedId + " checked, pager item " + mViewPager.getCurrentItem()
+                + ", underline " + preX + " -> " + currentX);
         TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
